Photo uploads from web pages lose their result in several cases. Some camera apps come back with an empty result intent instead of none, and the photo the user just took is then thrown away. The page receives nothing. A page whose file input allows several images only ever gets one: the picker is never asked for multiple selection, and even when several items come back, the first URI overrides the list. Taking a photo or picking images should reliably reach the page, and multi-select inputs should receive every chosen image.

The upload flow works like this today. WebChromeClient stores the page's callback, either the array callback from onShowFileChooser or the single one from the legacy openFileChooser overloads. It then opens a chooser that offers ACTION_GET_CONTENT for images plus a camera intent as an initial option. createCameraIntent points EXTRA_OUTPUT at a fresh timestamped file and remembers that path in mCameraFilePath. The result arrives in onActivityResult with request code 10000.

The camera case is detected with the condition null == result && null == data && resultCode == RESULT_OK. It therefore only counts as a capture when the result intent is entirely missing. Plenty of camera apps return RESULT_OK with a non-null Intent that has no data URI. In that case data.getData() is null, but null == data is false, so the camera branch is skipped. The code falls through to onActivityResultAboveL, which sees a null data string and no clip data and hands null to the page. Take a concrete case: a camera returns RESULT_OK with an empty Intent and has written a photo to mCameraFilePath. Today the page's array callback receives null, exactly as if the user had cancelled. After the fix, the result URI is null and there are no clip items, so the file is checked. It exists and is non-empty, so the callback receives a one-element array with that file's URI.

For the detection itself, I stop requiring data to be null. Instead I require that the result carries neither a data URI nor any clip items. The clip-items part matters. Some pickers return only ClipData, and some camera apps echo the output URI as a clip item. Both should go down the normal gallery path, which already understands clip data, and not be second-guessed by the file check. I also tighten the file check from exists() to exists() plus a non-zero length. Some camera apps create the target file before the user shoots. A zero-length leftover must not be sent to the page as if it were a photo. Since the file check is now the main gate against sending stale paths, I also skip the check when mCameraFilePath is still the empty initial value. That avoids building a File from an empty path.

The second problem is multi-select. onShowFileChooser receives FileChooserParams but ignores them. The chooser never gets EXTRA_ALLOW_MULTIPLE, so a page with a multiple file input can only pick one image. The fix reads fileChooserParams.getMode() and compares it with FileChooserParams.MODE_OPEN_MULTIPLE, which is reachable by its simple name inside the anonymous WebChromeClient subclass. It passes the answer down through openImageChooserActivity into the intent builder. The legacy openFileChooser overloads can only ever answer one URI, so they pass false.

createDefaultOpenableIntent is protected, so something outside this class could in principle call it. Rather than change its signature, I keep the no-argument version and have it delegate to a new overload with false, which keeps today's intent unchanged. The new overload adds EXTRA_ALLOW_MULTIPLE to the inner GET_CONTENT intent only. The chooser wrapper and the camera initial intent stay as they are. openImageChooserActivity is private, so changing its parameter list only affects the four calls inside the chrome client, and all of them are updated together.

Even with multiple selection enabled, onActivityResultAboveL would still lose the extra items. It fills results from ClipData first. Then, if the data string is non-null, it unconditionally replaces the array with that single URI. The existing comment even spells it out: two clip items plus a data string yield one URI. Many providers set both the data URI (the first pick) and the clip data (all picks). So a two-image selection with both fields present currently reaches the page as one image. Under the new rule the data string is used only when no clip items came back, and the same input yields two URIs. A plain single pick is unaffected. It either has no clip data, in which case the data string is used as before, or a one-item clip that holds the same URI. I also treat a ClipData with zero items as absent, so an empty clip cannot produce a zero-length array where the data string should have won.

The single-value callback from the legacy overloads has a matching gap. It is answered with data.getData() only. A picker that reports its choice purely through ClipData therefore gives it null. Since I now compute the clip data and whether it has items in onActivityResult anyway, the single callback can fall back to the first clip item's URI when there is no data URI. Cancellation still gives it null, because the clip data is only read for RESULT_OK, the same way result already is.

Other behaviour stays as it is. awaitingResult is still cleared at the top of onActivityResult. The early return when neither callback is waiting stays in place. Each callback is still nulled after it is answered, so nothing is answered twice. The array callback still gets null on cancel through onActivityResultAboveL, and the camera branch still prefers the array callback over the single one.

There are some edge cases to think through. A user who opens the camera, cancels, and returns RESULT_CANCELED never reaches the file check, because resultCode must be RESULT_OK, so the page still receives null. A RESULT_OK with an empty intent when the camera file does not exist falls through to the gallery handling and yields null, the same outcome as today. A multi-select page where the user picks a single image through a provider that sets only the data string still receives a one-element array.

The comments that describe the old behaviour also need to match. That covers the chrome client comment, which should mention that only onShowFileChooser can request several files, the comment on the camera detection, the comment on the single-callback fallback, the example in onActivityResultAboveL, and the javadoc on the intent builder.

A test should pin down four things. A RESULT_OK with an empty Intent and a non-empty camera file answers the array callback with that file's URI, while a zero-length file does not. A result carrying two clip items plus a data string answers the array callback with both clip URIs in order. A single callback with only ClipData receives its first item. And a fileChooserParams in MODE_OPEN_MULTIPLE produces a GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set, while the legacy paths do not.

@@ -179,28 +179,31 @@
 
         // The legacy openFileChooser overloads and onShowFileChooser all store their callback in a
         // field and open the same image chooser, and onActivityResult later answers whichever
-        // field is set. Returning true from onShowFileChooser commits this activity to invoking
-        // filePathCallback.
+        // field is set. Only onShowFileChooser can ask for several images, when the page's file
+        // input allows multiple selection; the legacy overloads answer a single URI. Returning
+        // true from onShowFileChooser commits this activity to invoking filePathCallback.
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(allowMultiple);
                 return true;
             }
         });
@@ -792,10 +795,10 @@
      */
     private boolean awaitingResult;
 
-    private void openImageChooserActivity() {
+    private void openImageChooserActivity(boolean allowMultiple) {
         // Building the chooser also prepares a fresh camera file path, so each upload attempt gets
-        // its own target file.
-        Intent i = createDefaultOpenableIntent();
+        // its own target file. allowMultiple lets the gallery return several images at once.
+        Intent i = createDefaultOpenableIntent(allowMultiple);
         awaitingResult = true;
         startActivityForResult(i, 10000);
 
@@ -809,12 +812,16 @@
             // With no waiting callback there is nothing to answer.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            // A RESULT_OK with no intent is taken as a camera capture, because the capture intent
-            // writes to mCameraFilePath instead of returning a URI. The file's existence confirms
-            // that a photo was actually saved.
-            if (null == result && null == data && resultCode == RESULT_OK) {
+            ClipData clipData = data == null || resultCode != RESULT_OK ? null : data.getClipData();
+            boolean hasClipItems = clipData != null && clipData.getItemCount() > 0;
+            // A RESULT_OK that carries neither a URI nor clip items is taken as a camera capture,
+            // because the capture intent writes to mCameraFilePath instead of returning a URI. Some
+            // camera apps return an empty intent rather than none, so a missing intent is not
+            // required. A non-empty file confirms that a photo was actually saved.
+            if (null == result && !hasClipItems && resultCode == RESULT_OK
+                    && !TextUtils.isEmpty(mCameraFilePath)) {
                 File cameraFile = new File(mCameraFilePath);
-                if (cameraFile.exists()) {
+                if (cameraFile.exists() && cameraFile.length() > 0) {
                     Uri uri = Uri.fromFile(cameraFile);
                     if (uploadMessageAboveL != null) {
                         uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
@@ -827,11 +834,13 @@
                 }
             }
             // For gallery picks or cancellation, the array callback is answered by
-            // onActivityResultAboveL, and the single callback gets the picked URI, or null on
-            // cancel. Answering null still releases the WebView's pending chooser request.
+            // onActivityResultAboveL, and the single callback gets the picked URI (or the first
+            // clip item when the picker returns only clip data), or null on cancel. Answering null
+            // still releases the WebView's pending chooser request.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
+                if (result == null && hasClipItems) result = clipData.getItemAt(0).getUri();
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -842,20 +851,20 @@
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 10000 || uploadMessageAboveL == null) return;
         Uri[] results = null;
-        // ClipData is read first for multiple selections, but a non-null data string then replaces
-        // the array with that single URI. For example, two clip items plus a data string yield one
-        // URI. Cancelling, or getting no intent, gives null.
+        // ClipData is read first for multiple selections, and the data string is used only when
+        // no clip items came back, so a multi-select keeps every URI. For example, two clip items
+        // plus a data string yield two URIs. Cancelling, or getting no intent, gives null.
         if (resultCode == RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+            if (results == null && dataString != null) results = new Uri[]{Uri.parse(dataString)};
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
@@ -863,12 +872,23 @@
 
     /**
      * Offers gallery images and the camera in one chooser, with the camera intent added as an
-     * extra initial option.
+     * extra initial option. The gallery is limited to a single image.
      */
     protected Intent createDefaultOpenableIntent() {
+        return createDefaultOpenableIntent(false);
+    }
+
+    /**
+     * Same chooser as above; when allowMultiple is true the gallery may return several images,
+     * which come back as clip data.
+     */
+    protected Intent createDefaultOpenableIntent(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(i, "上传图片");
         Parcelable[] parcelables = new Intent[]{createCameraIntent()};
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelables);
